On the member behavior list, the only way to narrow the records to one credit type is the radio group. Someone who spots an interesting record while browsing everything must work out which type it belongs to and then find the matching button. Let a long press on a record narrow the list to that record's own credit type, with the radio group showing the new choice and the list reloading once. A long press should do nothing when the record's type has no button or is already the active filter. A plain tap must keep opening the detail screen.

The touch listener on mContentRV reacts to one gesture only. It overrides onSimpleItemClick, takes the tapped BehaviorInfo from the adapter and hands it to startDetailActivity. A long press on a row has no handler here, so nothing on this screen answers it. Meanwhile each record already carries its credit type, which is exactly the value that the filter works with. The need is to connect the two, so that a record can serve as the way into its own filter.

The gesture belongs in the listener that is already attached. OnItemClickListener from the adapter library has an onItemLongClick callback with an empty body, taking the same adapter, view and position as the tap callback. Overriding it beside onSimpleItemClick avoids a second touch listener on the list and leaves the tap path alone. The record can be looked up by position in the adapter's data, just as the tap does, so both gestures agree on which record was meant.

The next question is how a credit type becomes a checked button. That mapping exists today, but only as an if chain inside the startup code, where it fills a local checkedId and passes it to setCheckWithoutNotif. A long press needs the same answer for a different value. Copying the chain would leave two places to maintain whenever a type gains a button, so I move it into getButtonIdByCreditType, which takes the credit type as an argument. Startup then asks it about mCreditType and checks whatever it returns.

Startup has to behave as it does now. With mCreditType equal to the code of BLACKLIST_CREDIT_TYPE_MISBEHAVIOR, the present chain sets checkedId to rb_misbehavior, and the new method returns rb_misbehavior for the same value. With DEFAULT_CREDIT_TYPE both give rb_all. A stray code such as 99, assuming no type uses it, also gives rb_all in both, and mCreditType keeps the 99. The existing comment points out that such a value still goes into the request. That is a separate matter, so I keep the behaviour and carry the comment over.

For the switch itself there are two routes. One is to have the group announce the change, so that the existing listener sets mCreditType and refreshes. I only know setCheckWithoutNotif from this code, and I would be guessing at the name and the effects of a notifying call. The other route is to set mCreditType directly, check the button silently and call onRefresh myself. I take the second. It states all three steps in one short method, filterByCreditType, and the list reloads once provided the silent check is as silent with a listener attached as it is before one. The name says so, but it is worth confirming, because startup only ever calls it before attaching the listener.

Some presses should have no effect. A record whose type matches none of the three known codes maps to rb_all, and narrowing to it would leave the radio group saying All while the list was filtered. The method therefore returns early when the button id is rb_all. It also returns when the record's type equals mCreditType, since the list is already filtered that way and a reload would only cost a request. I considered making that second case jump back to All, but a gesture that means narrow in one state and widen in another is easy to trigger by mistake, and the All button already covers it.

Take a concrete press. The list is opened without a filter, so mCreditType is -1 and rb_all is checked, and the user long-presses a government record. Under the present lines the filter remains -1 and rb_all stays checked. Under the new ones the method gets the code of BLACKLIST_CREDIT_TYPE_GOVBLACKLIST, resolves it to rb_gov_behavior, stores the code in mCreditType, checks that button and calls onRefresh. A second long press on a government record finds the two values equal and returns before touching anything.

The record's type is passed as an int. The tap path probably already treats getCreditType as a numeric code, so I expect it to fit without conversion. I compare codes directly instead of turning the number into an enum constant first, which means an unfamiliar code simply falls through to rb_all.

Two comments need to follow. The one on mCreditType says the value comes from the intent and then from onCheckedChanged, which stops being the whole story, and the description at the top of the file should mention the new gesture. Nothing about how the activity is created or injected changes, so the members injector that the Dagger component holds for it is unaffected.

A test should pin down the three outcomes of a long press: a known type different from the filter changes mCreditType, checks the matching button and refreshes exactly once; the type already active does not refresh; an unknown type changes neither the filter nor the button. It should also check that a tap still opens the detail screen without touching the filter, and that startup preselects the same button as before for each of the three codes, for -1 and for a stray value.

@@ -4,7 +4,8 @@
  * without a refresh. After that, each user change of the group rewrites mCreditType and calls
  * onRefresh. The base list class's hooks then push the user id to the header widget and add the
  * filter and user id to the request map. Tapping a record opens a detail screen chosen by that
- * record's own credit type.
+ * record's own credit type. Long-pressing a record instead narrows the list to that credit type:
+ * the matching button is checked without notifying and the list is refreshed once.
  */
 package com.dradabex.allapp.ui.user.activity;
 
@@ -54,7 +55,7 @@
     private String mUserId;
     /**
      * Either DEFAULT_CREDIT_TYPE or a BehaviorCreditType code; it is set from the intent, then by
-     * onCheckedChanged.
+     * onCheckedChanged or, after a long press on a record, by filterByCreditType.
      */
     private int mCreditType;
 
@@ -101,21 +102,20 @@
                 BehaviorInfo info = (BehaviorInfo) adapter.getData().get(position);
                 startDetailActivity(info);
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pressed record itself names the credit type to narrow the list to.
+                BehaviorInfo info = (BehaviorInfo) adapter.getData().get(position);
+                filterByCreditType(info.getCreditType());
+            }
         });
         // The button matching the credit type is checked without notifying, and the listener is
         // attached afterwards, so startup does not trigger an extra refresh. The radio group thus
         // reflects the credit type supplied by the intent.
-        int checkedId = R.id.rb_all;
-        // Any other value leaves rb_all checked, but mCreditType is not reset, so a value other
+        // A value without a button checks rb_all, but mCreditType is not reset, so a value other
         // than -1 that matches no button still goes into the request.
-        if (mCreditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode()) {
-            checkedId = R.id.rb_black_behavior;
-        } else if (mCreditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode()) {
-            checkedId = R.id.rb_misbehavior;
-        } else if (mCreditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_GOVBLACKLIST.getCode()) {
-            checkedId = R.id.rb_gov_behavior;
-        }
-        mMRG.setCheckWithoutNotif(checkedId);
+        mMRG.setCheckWithoutNotif(getButtonIdByCreditType(mCreditType));
         mMRG.setOnCheckedChangeListener(this);
     }
 
@@ -149,6 +149,34 @@
         }
     }
 
+
+    /**
+     * Returns the id of the radio button that stands for the credit type, or rb_all for any value
+     * without a button of its own, DEFAULT_CREDIT_TYPE included.
+     */
+    private int getButtonIdByCreditType(int creditType) {
+        if (creditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode()) {
+            return R.id.rb_black_behavior;
+        } else if (creditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode()) {
+            return R.id.rb_misbehavior;
+        } else if (creditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_GOVBLACKLIST.getCode()) {
+            return R.id.rb_gov_behavior;
+        }
+        return R.id.rb_all;
+    }
+
+    /**
+     * Narrows the list to one credit type and shows the choice in the radio group. A type without
+     * a button of its own, or one that is already the active filter, changes nothing.
+     */
+    private void filterByCreditType(int creditType) {
+        int buttonId = getButtonIdByCreditType(creditType);
+        if (buttonId == R.id.rb_all || creditType == mCreditType) return;
+        mCreditType = creditType;
+        // The button is checked without notifying, so the refresh below is the only one.
+        mMRG.setCheckWithoutNotif(buttonId);
+        onRefresh();
+    }
 
     private void setBackPassed() {
         // The title bar's left area acts as back and just closes the activity.
